Saving the LDAP settings writes straight over the existing properties file. If the write stops partway, for example on a full disk or when closing the stream fails, the file is left truncated while saveConfigurations only returns false. Later reads then take the partial file as the real settings and silently lose the keys past the break. The same holds for the empty file seeded on first use: a half-written seed is never written again. A failed save or seed should leave the earlier file whole, or leave no file at all.

Today every write goes through one private helper, store. It creates the missing parent folders, opens a FileOutputStream on the target and calls Properties.store into it. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last byte is flushed and the stream closed, the only copy of the settings on disk is incomplete. If anything fails in between, such as an IOException from the disk or a failing close in the finally block, the exception reaches saveConfigurations. That method catches it and returns false, but the truncated file stays where it is.

The harm shows on the next read. preparesConfigurations checks only file.exists(), and a truncated file exists, so it skips the seeding and loads whatever is left. The getters go through get, which returns "" for any missing key, so nothing reports the lost settings. Suppose a file holds ldap.host=h, ldap.basedn=b and mail=m, and a save stops after the comment header and the ldap.host line. The present lines leave a file that loads as {ldap.host=h}. getBaseDN then returns "" and readConfigurableParameters returns {}, so the mail parameter is gone. Through the settings screen that rebuilds its parameters from that map, the loss is probably written back on the next successful save.

The seeding path has the same weakness in a different form. When the file is absent, preparesConfigurations writes one with every FIXED key set to "". If that write breaks, a partial file is left behind. Every later call then sees an existing file and never seeds again, so the fixed keys that were not written stay absent.

The usual cure is to write the complete content to a temporary file first and put it in the target's place only once it is complete. The temporary file has to sit in the same folder as the target. A rename is only cheap and reliable within one file system, and the system temp directory may be on another. File.createTempFile accepts a directory, so I create the temporary file in the parent folder that store already computes and creates. Its prefix is the target's name followed by ".new.". That keeps a leftover recognisable, and it satisfies the three-character minimum even for a one-letter file name.

I keep the code within java.io and File.renameTo rather than reaching for java.nio.file.Files.move. The file is written in the older style, with explicit type arguments on HashMap and manual try/finally closing. Plain java.io keeps it within what it already relies on. renameTo has one known gap: on some systems it refuses to rename onto an existing file. So a small private replace method tries the rename first. If that fails, it deletes the target and tries once more, and it throws an IOException with the paths when either step fails.

Between that delete and the second rename the target briefly does not exist. If the second rename then fails, the complete settings live only in the temporary file. For that reason store must not delete the temporary file in that one case. Its finally block deletes the temporary file when the content was not fully written, or when the target still exists, because the earlier file is then intact. It keeps it only when the write completed and the target is gone. A finally block with two flags, rather than a catch of IOException, also covers runtime exceptions from Properties.store, such as a non-String value put into the map from outside.

Before the stream closes I flush it and call getFD().sync(). Without that, the rename could reach the disk before the data does, and a crash at the wrong moment would leave an empty target even though the rename succeeded. getFD() needs the FileOutputStream type, so the local variable takes that type. The OutputStream import then has no other use and goes.

Callers see nothing new in their signatures. saveConfigurations still returns true on success and false on an IOException. preparesConfigurations still returns false when writing the seed fails, and its catch comment about reading, writing or loading stays true. A missing or unwritable folder now surfaces from createTempFile instead of from the FileOutputStream constructor, and both are IOExceptions. When the path in SigesNet.properties points into a folder that mkdirs cannot create, both versions fail with an IOException, so the result is the same false.

Under the new lines the earlier example comes out differently. The same break during the save leaves the temporary file half-written. store deletes it, because written is still false, and the target keeps ldap.host=h, ldap.basedn=b and mail=m. After a reload getBaseDN returns "b" and readConfigurableParameters returns {mail=m}. For a first seed that breaks, written is still false, so the temporary file is deleted and no file remains. The next preparesConfigurations then finds the file absent and seeds it again with every FIXED key.

The comments need to follow. The header paragraph describes when data reaches the file, so it gains a sentence on the temporary file and the unchanged earlier file after a failed write. The comment in saveConfigurations says it writes "over the whole file". That stays true in effect, but I reword it to "in place of" and add that a failed write leaves the earlier file as it was. The seeding comment in preparesConfigurations gains a line saying a failed write leaves no partial file, so the next call seeds again. The replace method's own comment states the short window in which the target is missing and why the temporary file then survives.

A few edge cases remain. A leftover temporary file is only possible after the second rename fails, and it never matches the target's name, so loading never picks it up by mistake. Two saves from this class cannot interleave, because saveConfigurations and preparesConfigurations are synchronized on the class and createTempFile gives each write its own unique name. The comment about the absolute form and a bare file name stays valid, since the parent is still taken from getAbsoluteFile.

A test should point SigesNet.properties at a file in a temporary folder, save a known set and then make Properties.store fail. A value that throws during storing serves, or so does a read-only folder, in which createTempFile fails before the target is touched. The test then asserts that saveConfigurations returns false, that the file's content is byte for byte unchanged, and that no ".new." file is left in the folder. A second case should start with no file and check that a failed seed leaves none, and that a later successful preparesConfigurations produces all FIXED keys with empty values. A plain successful save should still round-trip every fixed and configurable key through a reload.

@@ -2,8 +2,10 @@
  * Keeps the directory settings in one static Properties object shared by every caller and loaded
  * from the file named by ldap.configurations in SigesNet.properties. The getters read memory and
  * give "" for a missing key; the setters, addProperty and removeProperty change memory only, so
- * nothing reaches the file until saveConfigurations writes the whole set. preparesConfigurations
- * reloads from the file, first writing one with the fixed keys empty when none exists.
+ * nothing reaches the file until saveConfigurations writes the whole set. Every write goes to a
+ * temporary file beside it first and takes the file's place only when complete, so a failed write
+ * leaves the earlier file whole. preparesConfigurations reloads from the file, first writing one
+ * with the fixed keys empty when none exists.
  * configurations() and the methods marked synchronized lock on the class.
  */
 package modules.identitymanager.implementation.util;
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,8 @@
 		try {
 			File file = file();
 			// An existing file is left untouched; an absent one is written with each fixed key set
-			// to "", so the load below finds all of them.
+			// to "", so the load below finds all of them. A failed write leaves no partial file
+			// behind, so the next call seeds it again.
 			if (!file.exists()) {
 				Properties empty = new Properties();
 				for (String key : FIXED) {
@@ -78,8 +80,9 @@
 
 	public static synchronized boolean saveConfigurations() {
 		try {
-			// Writes every key in memory, fixed and configurable, over the whole file; comments
-			// and key order of the earlier file are not kept.
+			// Writes every key in memory, fixed and configurable, in place of the whole file;
+			// comments and key order of the earlier file are not kept. When writing fails the
+			// earlier file stays as it was and false is returned.
 			store(file(), configurations());
 			return true;
 		} catch (IOException e) {
@@ -274,6 +277,24 @@
 		return new File(SystemUtil.getResourceAsProperties("SigesNet.properties").getProperty(PATH_SETTING));
 	}
 
+	/**
+	 * Puts the complete temporary file in the place of the target. A rename over an existing file
+	 * fails on some systems, so the target is then deleted and the rename tried once more.
+	 */
+	private static void replace(File temporary, File target) throws IOException {
+		if (temporary.renameTo(target)) {
+			return;
+		}
+		// Between the delete and the second rename the target is briefly absent; if that rename
+		// fails, the complete settings remain in the temporary file, which store then keeps.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temporary.renameTo(target)) {
+			throw new IOException("Cannot move " + temporary + " to " + target);
+		}
+	}
+
 	private static Properties load(File file) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(file);
@@ -289,14 +310,36 @@
 	private static void store(File file, Properties properties) throws IOException {
 		// The absolute form is used because a bare file name has no parent; with it, the working
 		// directory is the parent and missing folders are created before writing.
-		if (file.getAbsoluteFile().getParentFile() != null) {
-			file.getAbsoluteFile().getParentFile().mkdirs();
-		}
-		OutputStream out = new FileOutputStream(file);
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		// The settings are written to a temporary file in the same folder first, so a failure
+		// while writing leaves the earlier file whole instead of truncated; only a complete copy
+		// takes the target's place.
+		File temporary = File.createTempFile(target.getName() + ".new.", ".tmp", folder);
+		boolean written = false;
+		boolean replaced = false;
 		try {
-			properties.store(out, "LDAP settings");
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				properties.store(out, "LDAP settings");
+				out.flush();
+				// Forces the bytes to the disk before the rename makes them the settings.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
+			replace(temporary, target);
+			replaced = true;
 		} finally {
-			out.close();
+			// The temporary file is kept only when it is complete and the target is gone, as it
+			// then holds the only copy of the settings.
+			if (!replaced && (!written || target.exists())) {
+				temporary.delete();
+			}
 		}
 	}
 }
